Make the app-start helpers reliable and informative on a busy machine. Opening the main screen gives a slow sign-in one extra fixed pause, then opens the screen even if nobody is signed in. The wait for the Journeys tab ignores its own timeout. Tests then fail later, on checks unrelated to the cause. A sign-in that has to succeed should get the same generous limit as other waits. When a step never arrives, the test output should name it and say what the phone shows. Tests should also be able to wait for a dialog, read a screen's texts and use that description in assertion messages.

The helpers drive a real start of the app: launch, sign in through the form, open the main screen, wait for the Journeys tab. Each of these steps depends on background work that takes an unpredictable time. Two of them handle a late result poorly, and neither tells anyone when the result never comes.

The first is the sign-in. `logIn` clicks the button, calls `settle(3000)` and returns `nextStartedActivity`, which is null if nothing has started by then. `openMainScreen` knows that this may be too short, because its comment says that the first login of a JVM can take longer than the form's wait. Its remedy is one more fixed pause, `settle(5000)`, after which it reads the queue again. Whatever that second read gives, null included, goes straight into `buildActivity`.

Suppose the sign-in starts its activity 12 seconds after the click. Today `logIn` returns null after 3 seconds, the fallback reads null again after about 8 seconds, and the main screen is built with a null intent although the sign-in has not finished. With the new lines, `logIn` waits past its first 3 seconds for up to 30000 ms more, sees the activity shortly after the twelfth second, and returns the intent that the sign-in really produced.

The second is `awaitJourneys`. It calls `waitFor { JourneysPresenter.historyCompleted }` and drops the Boolean. If the flag never turns true, the helper spends 30000 ms, settles for another 1500 ms and returns exactly as it does after a good load. The test goes on and probably fails on a missing row or an absent view, with nothing pointing at the load. In the new version the same case writes a line that begins "No finished load of the Journeys tab within 30000 ms: MainActivity shows", followed by the screen's texts, its field errors and the dialogs. The helper then returns false.

The obvious way to report a missing step would be to throw an `AssertionError`, and I decide against it. `openMainScreen` starts the backend itself and hands it over only through its return value, and the caller is the one who stops it. An exception halfway through would leave a backend that no test can reach. The app's URL is fixed for the JVM, so the next test needs the same port, and one slow start could then bring down every test after it. Writing to the error output and still returning the pair keeps the test's own clean-up working.

So the core is a private `awaitStep`, which wraps `waitFor` with a step name and an optional screen and returns whether the step came. The limit moves into `STEP_LIMIT`, which is also the default of `waitFor`, so the number in the message cannot drift away from the number actually used. Its value stays 30000.

Waiting for the full limit cannot become the general behaviour of `logIn`. A test of a refused sign-in gets null as its correct answer, and it should not need half a minute to get it. Only the caller knows whether the credentials are good, so `logIn` takes a new last parameter, `expected`, with the default false. A caller that does not pass it still gets a 3000 ms settle followed by `nextStartedActivity`. `openMainScreen` passes true, because it relies on the default credentials being accepted.

The wait must not consume what it is waiting for. Reading `nextStartedActivity` takes the intent out of Robolectric's queue, so the condition uses `peekNextStartedActivity()`, and only the final return removes the intent. If the condition consumed the intent, `logIn` would see it once and then return null, or a later activity.

There is a small timing difference for slow sign-ins. An activity that starts 4 seconds after the click is returned today after about 8 seconds, and from now on soon after it appears. I consider that safe, because an activity that starts just before the 3000 ms settle ends is already returned at once today. The main screen also gets its own wait for the Journeys tab afterwards.

For the description, `dialogTexts` already contains a recursive walk that collects the texts of shown views, but it is a local function and only reaches dialogs. I lift it out as `shownTexts`, so that `screenTexts` can apply it to an activity's decor view. Its `read` parameter selects what is taken from each `TextView`, with `text` as the default. This matters for field errors: they help explain a refused form, but they must not slip into `dialogTexts`, whose callers check its content. `dialogTexts` therefore still returns the same strings in the same order.

`describePhone` joins the screen's class name and texts, its field errors and the dialog texts. I make it public because the payment tests already pass `dialogTexts().toString()` as an assertion message, and the fuller description serves the same need. Without a screen it describes only the dialogs, so `awaitJourneys()` without an argument, as the main screen test calls it, still gives a usable message. Its new Boolean result does no harm inside an `also` block.

Dialogs that depend on a backend answer have the same problem as the sign-in. A start test that launches the app and then looks for the version warning relies on a fixed pause being long enough. `awaitDialog` gives such tests a condition to wait for, with the same limit and the same report. I leave the existing tests as they are, and they can adopt it where a fixed pause proves too short.

Some limits remain. If the sign-in never comes, the main screen is still opened and the Journeys wait may use up its own 30000 ms, so a truly broken start takes over a minute and can leave two messages. I accept that, since the first message names the real cause. I also assume that `historyCompleted` is reset when a new load begins. If it is not, an earlier test's value would end the wait at once, and that still has to be checked in the presenter.

Tests should pin down a few things. A refused sign-in without `expected` must still return null after the short wait. A backend answer delayed beyond 8 seconds must still lead to a main screen opened with the intent of the sign-in. After a wait that has seen the activity, `logIn` must return that very intent, which shows that the wait only peeks. A dialog containing a field with an error must give the same `dialogTexts` as before, while `describePhone` for a screen with such a field must contain the error.

@@ -33,9 +33,15 @@
  *
  * The app reads its base URL when the application is created, before a test's @Before, so the URL
  * is fixed for the JVM: call [pointAppAtBackend] from a @BeforeClass, then [startBackend] per test.
+ *
+ * A step that has to come and does not is told on the test's error output, with what the phone shows
+ * then; a check can put the same into its message with [describePhone].
  */
 object AppTestSupport {
     private const val URL_PROPERTY = "mytc.apiBaseUrl"
+
+    /** How long a step may take before it counts as missing, in ms. */
+    private const val STEP_LIMIT = 30000L
 
     fun sampleData(): ObjectNode =
         ObjectMapper().readTree(File("stubs/server/mytcbackend/sample-data.json")) as ObjectNode
@@ -83,7 +89,7 @@
      * Lets the main looper and background work run until [done], for up to [limit] ms: a busy machine
      * may take long. Returns whether it came.
      */
-    fun waitFor(limit: Long = 30000, done: () -> Boolean): Boolean {
+    fun waitFor(limit: Long = STEP_LIMIT, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + limit
         while (!done()) {
             if (System.currentTimeMillis() >= end) return false
@@ -92,18 +98,45 @@
         return true
     }
 
-    /** Types the credentials into the login form and taps "sign in"; returns the activity it started. */
-    fun logIn(activity: Activity, email: String = "jane@mail.example", password: String = "Sunny#2024"): Intent? {
+    /**
+     * Waits, as [waitFor] does, for a [step] that has to come; if it does not, tells which one is
+     * missing and what the phone shows. It does not throw: [openMainScreen] could then not hand over
+     * its backend for the test to stop, and the next test needs the same port.
+     */
+    private fun awaitStep(step: String, screen: Activity?, done: () -> Boolean): Boolean {
+        val came = waitFor(done = done)
+        if (!came) System.err.println("No $step within $STEP_LIMIT ms: ${describePhone(screen)}")
+        return came
+    }
+
+    /** Waits until a dialog shows [text], which may depend on an answer of the backend. Returns whether it came. */
+    fun awaitDialog(text: String, screen: Activity? = null): Boolean =
+        awaitStep("dialog with \"$text\"", screen) { text in dialogTexts() }
+
+    /**
+     * Types the credentials into the login form and taps "sign in"; returns the activity it started.
+     * Pass [expected] if the backend accepts the credentials: a slow sign-in is then waited for.
+     */
+    fun logIn(
+        activity: Activity,
+        email: String = "jane@mail.example",
+        password: String = "Sunny#2024",
+        expected: Boolean = false
+    ): Intent? {
         activity.findViewById<EditText>(R.id.email).setText(email)
         activity.findViewById<EditText>(R.id.password).setText(password)
         activity.findViewById<View>(R.id.btnSignin).performClick()
         settle(3000)
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // The wait only peeks: the started activity stays queued for the return below.
+        if (expected) awaitStep("activity started by the sign-in", activity) { app.peekNextStartedActivity() != null }
+        return app.nextStartedActivity
     }
 
     /**
      * Starts the backend stand-in with [data], logs in through the launcher's form and opens the main
-     * screen the login starts; stop the returned backend and pause the screen after the test.
+     * screen the login starts; stop the returned backend and pause the screen after the test. Both are
+     * returned even if the sign-in or the first load does not come: the error output tells then.
      */
     fun openMainScreen(data: ObjectNode = sampleData()): Pair<Backend, ActivityController<MainActivity>> {
         val backend = startBackend(data)
@@ -113,23 +146,38 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, DocumentDownloadService::class.java), service.onBind(Intent()))
         // The first login of a JVM can take longer than the form's wait.
-        val intent = logIn(launch().get()) ?: run { settle(5000); shadowOf(app).nextStartedActivity }
-        return backend to Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { awaitJourneys() }
+        val intent = logIn(launch().get(), expected = true)
+        return backend to Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { awaitJourneys(it.get()) }
     }
 
-    /** Waits until the Journeys tab of a main screen just set up has finished its load: on a busy machine that can outlast a fixed wait. */
-    fun awaitJourneys() {
-        waitFor { JourneysPresenter.historyCompleted }
+    /**
+     * Waits until the Journeys tab of a main screen just set up has finished its load: on a busy machine
+     * that can outlast a fixed wait. Returns whether it has; if not, the report describes [screen] too.
+     */
+    fun awaitJourneys(screen: Activity? = null): Boolean {
+        val loaded = awaitStep("finished load of the Journeys tab", screen) { JourneysPresenter.historyCompleted }
         settle(1500)
+        return loaded
     }
 
     /** The texts of the dialogs showing (a logged-out start also shows Google Play services' own). */
-    fun dialogTexts(): List<String> {
-        fun texts(v: View): List<String> = when (v) {
-            is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() && v.isShown }
-            else -> emptyList()
-        }
-        return ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { texts(it.window!!.decorView) }
+    fun dialogTexts(): List<String> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { shownTexts(it.window!!.decorView) }
+
+    /** The texts [screen] itself shows, without those of the dialogs over it. */
+    fun screenTexts(screen: Activity): List<String> = shownTexts(screen.window.decorView)
+
+    /** What the phone shows, for the message of a check: [screen] with its texts and field errors, and the dialogs. */
+    fun describePhone(screen: Activity? = null): String = listOfNotNull(
+        screen?.let { "${it.javaClass.simpleName} shows ${screenTexts(it)}" },
+        screen?.let { s -> "field errors are ${shownTexts(s.window.decorView) { it.error }}" },
+        "dialogs show ${dialogTexts()}"
+    ).joinToString("; ")
+
+    /** What [read] takes from each text view shown in [v], top to bottom, without the blank ones. */
+    private fun shownTexts(v: View, read: (TextView) -> CharSequence? = { it.text }): List<String> = when (v) {
+        is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it), read) }
+        is TextView -> listOf(read(v)?.toString().orEmpty()).filter { it.isNotBlank() && v.isShown }
+        else -> emptyList()
     }
 }
